The splash ad screen offers its "open ad" label as soon as the ad has a link, even while the picture is still loading or after it has failed to load. Users can be invited to open an ad they never saw, over a blank screen. Tapping the ad picture itself does nothing, although that is where people naturally tap. The link entry should appear only once the ad image is actually on screen, and the picture should then open the ad just like the label does. Nothing should be tappable when the image failed.

Today the screen decides about the ad-link label once, in initData, straight after asking Glide to load the image. If screenAdBean is not null and its getLinkUrl() is not empty, tvSkipRoute becomes VISIBLE. Otherwise it is GONE. The Glide request is fire-and-forget. Nothing in the activity learns whether the picture arrived. So the label's visibility depends only on the bean's data and never on what the user sees.

That gives two awkward cases. The first is a slow network. The label shows over an empty ImageView until the image shows up. The second is worse: the image URL is broken, or the download fails. The user then spends the whole countdown on a blank screen with a button that invites them into an ad they never saw. Tapping it still fires MobClickUtil.onEvent with "2239" and sets the app-wide screen-ad click flag, so a click is counted for an impression that never happened.

The picture is a second gap. ivPic has no click listener, so tapping the large ad image does nothing. Only the small tvSkipRoute label opens the ad. On a full-screen splash ad, the picture is the obvious target. The label should stay as the explicit entry, but the image should behave the same way whenever the label would.

The condition I want is simple. The ad is linkable when the image has loaded and the bean has a link. I keep one boolean field, adImageShown. It starts false and is set from a Glide RequestListener<Drawable> attached to the existing request. onResourceReady sets it to true. onLoadFailed sets it to false. Both callbacks return false, so Glide still handles the drawable and any error placeholder from GlideOptions.baseOptions() exactly as before. The listener only observes.

One small method, updateAdLinkEntry, turns the condition into UI state. It sets tvSkipRoute to VISIBLE or GONE and sets ivPic clickable or not. initData calls it once after setting the skip text, which leaves the label hidden at first, and each Glide callback calls it again. A second helper, hasAdLink, holds the "bean not null and link not empty" test that currently appears twice, in initData and in the route click listener. With one helper the visibility rule and the click rule cannot drift apart.

I considered another way: keep the visibility block and add only an image click listener. That would leave the main complaint, a visible link over a blank or failed picture, untouched. I also considered showing or hiding ivPic itself on failure. That changes the layout and is not needed, because the empty image area is no worse than today. What matters is that nothing invites a tap.

Both click paths go through openAdLink. It keeps the body of today's route listener unchanged: the "2239" event, setScreenAdClick(true), then startHome(). Its guard becomes adImageShown && hasAdLink() instead of only the link test. The label can only be clicked while it is visible, so for the label the extra check is only a safety net. For the image it matters, as the next point shows.

setOnClickListener on an Android View makes the view clickable as a side effect. If initListener only attached the listener to ivPic, the image would be clickable even with no link, and it would swallow touches. So after attaching both listeners, initListener calls updateAdLinkEntry() to put the clickable state and the label visibility back in line with the current condition. I don't rely on the order in which BaseActivity calls initView, initData and initListener. Whichever runs last, updateAdLinkEntry recomputes everything from adImageShown and the bean, so repeated calls are harmless. The guard in openAdLink also covers the moment between the listener being set and the state being corrected. initView also sets ivPic non-clickable next to the existing tvSkipRoute GONE, so the starting state is explicit.

Timing is the next edge case. Glide may deliver a memory-cached image synchronously, inside into(), before initData reaches its own updateAdLinkEntry call. That is fine. The flag is already true by then, and the later call just applies the same state again. Glide calls request listeners on the main thread, so touching views from them is safe. Glide.with(ivPic) ties the request to this activity's lifecycle, so a late result after destruction is cleared rather than delivered. Even if it were delivered, it would only toggle visibility on a finished screen.

The null-bean case stays as documented. No Glide request is made, adImageShown stays false, the label stays GONE, the image is not clickable, and the countdown runs as before. A bean with an image but no link behaves as today: the picture shows and nothing is tappable except the skip button. The countdown, the skip label text, delayTime, remainTime and startHome are not part of this change.

Example one: a bean with a non-empty link whose image fails to load. Today tvSkipRoute is VISIBLE from the start of the countdown, and tapping it records "2239", sets the click flag and opens MainActivity. With the new code, onLoadFailed leaves adImageShown false. The label stays GONE and the image is not clickable, so the only way out is skip or the timer finishing. In both cases that goes through startHome without recording an ad click.

Example two: a bean with a link whose image loads after a short delay. Today the label is visible immediately and tapping the image does nothing. With the new code, the label appears when onResourceReady fires. From then on, tapping either the label or the image records "2239", sets setScreenAdClick(true), and opens MainActivity with the same launch Uri that startHome already forwards.

Callers are unaffected. StartActivity still calls the static start with the activity, the launch Uri and the bean's duration. The test that checks the launched component is ScreenAdActivity still holds. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses for loading. The comment in initData about the null bean stays true. I add a short comment on the new visibility rule and a field comment for adImageShown.

A test should pin down a few things. After a failed load, tvSkipRoute is GONE and ivPic is not clickable even with a non-empty link. After a successful load with a link, both are active, and clicking the image records the event and sets the click flag. With no link, a successful load leaves the label GONE and the image not clickable, even though initListener has attached a click listener to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.app.MyApplication;
 import com.zentevio.qdmetro.bean.ScreenAdBean;
@@ -35,6 +40,11 @@
     private ScreenAdBean screenAdBean;
     private CountTimer countTimer; // 计时
     /**
+     * True once the ad image is actually on screen; the link label and the tappable picture are
+     * only offered then.
+     */
+    private boolean adImageShown = false;
+    /**
      * Static, so a value set by start stays for later launches in the same process; start leaves
      * it unchanged when given 0.
      */
@@ -68,6 +78,7 @@
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkipRoute = (TextView) findViewById(R.id.tv_skip_route);
         tvSkipRoute.setVisibility(View.GONE);
+        ivPic.setClickable(false);
     }
 
     @Override
@@ -80,16 +91,32 @@
             Glide.with(ivPic)
                     .load(screenAdBean.getImgAndroid())
                     .apply(GlideOptions.baseOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Nothing to look at, so nothing to tap either.
+                            adImageShown = false;
+                            updateAdLinkEntry();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            adImageShown = true;
+                            updateAdLinkEntry();
+                            return false;
+                        }
+                    })
                     .into(ivPic);
         }
 
         tvSkip.setText(getString(R.string.txt_btn_ad_skip, delayTime));
 
-        if (screenAdBean != null && !TextUtils.isEmpty(screenAdBean.getLinkUrl())) {
-            tvSkipRoute.setVisibility(View.VISIBLE);
-        } else {
-            tvSkipRoute.setVisibility(View.GONE);
-        }
+        // The link label stays hidden until the ad image has loaded.
+        updateAdLinkEntry();
 
         // The duration is in milliseconds, so 5 seconds gives 5000, with a 1000 ms tick interval.
         countTimer = new CountTimer(delayTime * 1000, 1000L) {
@@ -118,15 +145,35 @@
             startHome();
         });
 
-        tvSkipRoute.setOnClickListener(v -> {
-            if (screenAdBean != null && !TextUtils.isEmpty(screenAdBean.getLinkUrl())) {
-                // The click event and the app-wide click flag are recorded only when the ad has a
-                // link, before leaving.
-                MobClickUtil.onEvent(mContext, "2239");
-                MyApplication.getInstance().setScreenAdClick(true);
-                startHome();
-            }
-        });
+        tvSkipRoute.setOnClickListener(v -> openAdLink());
+        ivPic.setOnClickListener(v -> openAdLink());
+        // setOnClickListener makes the picture clickable; bring it back in line with the ad state.
+        updateAdLinkEntry();
+    }
+
+    /**
+     * Offers the link label and the tappable picture only when the ad image is on screen and the
+     * ad has a link.
+     */
+    private void updateAdLinkEntry() {
+        boolean linkable = adImageShown && hasAdLink();
+        tvSkipRoute.setVisibility(linkable ? View.VISIBLE : View.GONE);
+        ivPic.setClickable(linkable);
+    }
+
+    private boolean hasAdLink() {
+        return screenAdBean != null && !TextUtils.isEmpty(screenAdBean.getLinkUrl());
+    }
+
+    private void openAdLink() {
+        if (!adImageShown || !hasAdLink()) {
+            return;
+        }
+        // The click event and the app-wide click flag are recorded only when the ad was shown and
+        // has a link, before leaving.
+        MobClickUtil.onEvent(mContext, "2239");
+        MyApplication.getInstance().setScreenAdClick(true);
+        startHome();
     }
 
     private void startHome() {
